Creating an argument from an amount and a unit takes needless intermediate calls before the result is built, and recorders do this for every measured amount. Make that path as short as possible for both attribute names and domains, with callers getting the same results as today.

The two overloads that take a long and an enum unit do very little work but take a detour to do it. Each calls the private static newUnitValue, which only runs the UnitValueImpl constructor, and then calls newArgument again with two arguments. That second call is an overridable instance method, and according to the class comment it ends in one of the two constructors. The recorder base class holds one static factory and sends its name, amount and unit calls straight here, so this probably runs once per measured amount.

I want both overloads to construct the result directly: a NamedValueImpl or DomainValueImpl around a new UnitValueImpl. The two objects are the result itself, so I cannot save an allocation, and reusing instances would make separate records share them. What can go is the forwarding. The gain is modest, since a warmed-up JIT may well inline these calls already; it matters mainly in interpreted or lightly compiled code, and where the inlining budget is tight. With both callers constructing directly, newUnitValue has no purpose left and, being private, can go. I leave the primitive overloads alone, because they only box and forward once.

Take "elapsed", 250L and TimeUnit.MILLISECONDS. Today that makes a UnitValue holding 250 and MILLISECONDS, passes it to the two-argument overload and returns a NamedValue named "elapsed". Afterwards the same UnitValue goes straight into the NamedValueImpl constructor, and the caller receives an equivalent object. A domain with the same amount and unit likewise gives a DomainValue around that UnitValue.

One difference is possible: a subclass that overrides the two-argument generic overload would no longer see unit arguments pass through it. The known users create or bind this class directly, so I expect no such subclass, but that is worth checking. The class comment says the unit overloads delegate, so it has to change too. A test should pin the name or domain, the amount and the unit for both overloads, including a zero and a negative amount.

@@ -2,9 +2,10 @@
  * Builds the arguments that event emitters attach to a record: a value paired either with a string
  * attribute name (NamedValue) or with an EventRecordingDomain (DomainValue). Each primitive
  * overload boxes its value and passes it to the matching generic overload. The unit overloads
- * first wrap a long and an enum unit in a UnitValue and then delegate the same way, so every call
- * ends in one of the two constructors. The class holds no state, so the module can bind it as a
- * singleton.
+ * wrap a long and an enum unit in a UnitValue and construct the result themselves, without going
+ * through the generic overloads, because recorders may call them for every measured amount. Every
+ * call ends in one of the two constructors. The class holds no state, so the module can bind it
+ * as a singleton.
  */
 package com.syrobex.core.eventrecording.lib;
 
@@ -84,16 +85,12 @@
             final T unit) {
         // For example ("elapsed", 250L, TimeUnit.MILLISECONDS) returns a NamedValue named
         // "elapsed" whose value is a UnitValue holding 250 and MILLISECONDS.
-        return newArgument(attribute, newUnitValue(value, unit));
+        return new NamedValueImpl<UnitValue<T>>(attribute, new UnitValueImpl<T>(value, unit));
     }
 
     @Override
     public <T extends Enum<T>> DomainValue<UnitValue<T>> newArgument(final EventRecordingDomain domain,
             final long value, final T unit) {
-        return newArgument(domain, newUnitValue(value, unit));
-    }
-
-    private static <T extends Enum<T>> UnitValue<T> newUnitValue(final long value, final T unit) {
-        return new UnitValueImpl<T>(value, unit);
+        return new DomainValueImpl<UnitValue<T>>(domain, new UnitValueImpl<T>(value, unit));
     }
 }
